The block table reports how many blocks it holds, but not how many bits a value needs to index any of them. Code that decodes block indices has to derive that itself, which is easy to get off by one. The table should report it directly.

Right now getBlockCount returns this.blocks.length, and that is the only getter that gives a caller the size of the index range. The halftone region code stores that count in max_patt_index and later draws getBlock(gray[k]), so it needs to know how wide each gray value is. It probably works that out from the count on its own, which puts a rule about this table's index range outside the table.

The value follows from lastIndex: the width needed is the bit length of the largest index, which is 32 minus Integer.numberOfLeadingZeros(lastIndex). Using the last index rather than the count matters. With four blocks the last index is 3 and the result is 2 bits, whereas the same formula on the count 4 would give 3. With five blocks the last index is 4 and the result is 3 bits. Today a caller gets only 4 or 5 from getBlockCount in those cases and has to round up to a power of two itself.

I keep the result in a field next to lastIndex and set it in initTables, just after the block that throws "Invalid block count", so a rejected table never gets a width. Computing it inside the getter would work too, but storing it beside the index it describes keeps it with the other values held for the table. An integer calculation also avoids the rounding doubts of a floating-point logarithm.

The edge case is a table with a single block: lastIndex is 0 and the width is 0, because there is nothing to choose between. The comment has to say so, since a caller might expect at least 1. getBlockCount keeps its result, so the halftone code works as before and can adopt the new getter separately. A test should pin down counts of 1, 2, 4 and 5, giving 0, 1, 2 and 3, to cover both sides of a power of two.

@@ -25,6 +25,11 @@
      * Index of the last block.
      */
     public int lastIndex;
+
+    /**
+     * Number of bits needed to hold any block index.
+     */
+    public int indexBits;
 
     /**
      * Packed coding flags.
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Gets the number of bits needed to hold any block index of this table.
+     * A table with a single block needs no bits, so the result is then 0.
+     *
+     * @return count of bits
+     */
+    public final int getIndexBits() {
+        return this.indexBits;
+    }
+
+    /**
      * this method initializes the tables
      */
     @Override
@@ -82,6 +97,9 @@
                 || ((long) this.lastIndex + 1) * Math.max((int) this.scaleFactor, 1) > Integer.MAX_VALUE) {
             throw new IllegalStateException("Invalid block count: " + this.lastIndex);
         }
+
+        // Bit length of the last index, not of the count: 4 blocks need 2 bits, 5 blocks need 3.
+        this.indexBits = Integer.SIZE - Integer.numberOfLeadingZeros(this.lastIndex);
 
         // Contexts are prepared and the decoder started only when bit 0 of the flags is clear.
         if (!this.useAlignment) {
